The pure Java registry service only ever reads vpd.properties from the user's home directory. There is no way to point it at a registry kept somewhere else, such as a shared location for products installed for all users, a test fixture, or a relocated home. There is also no way to consult more than one registry at once. Installers should be able to name one or more registry files or directories through the system property vpd.location. When that property is not set, everything should behave exactly as it does today.

Today readRegistry builds its file as new File(System.getProperty("user.home"), "vpd.properties"). If that file does not exist it returns an empty Vector. Otherwise it reads every non-blank line that does not start with '#' through parse, and turns an IOException or a RuntimeException into a ServiceException 315 that carries the file and, for a bad line, the line text. Every public lookup goes through readRegistry: getInstalledInstance and getSoftwareObject through find, and getNewestInstance directly. The location of the registry therefore decides everything the service answers, and it is hard-wired in one expression.

The gap is real for a service that claims to work on every system. A product installed once for all users cannot be found by a different user, because that user's home holds a different or no vpd.properties. The only way to make the service read another file is to change user.home, which affects everything else in the JVM that uses the home directory. The existing Linux test already registers this class as the registry service, and tests like it have no clean way to point it at a fixture.

I want a single system property, vpd.location, that names the registry files to read. It takes several entries separated by File.pathSeparator, which is ':' on Unix and ';' on Windows, the same convention as a class path. Each entry may be a file or a directory. A directory stands for vpd.properties inside it, so an installer can pass a shared directory without knowing the file name. A relative entry is resolved against user.home, matching where the default already lives. If the property is unset, or holds nothing but separators and blanks, the list falls back to the one file used today. Existing callers and the Linux subclass, which simply extends this class, see no difference unless someone sets the property.

An alternative the code suggests is an extra, fixed second location, for example a system-wide file always read after the home one. I prefer the property. Any fixed path would be platform specific in a class whose getSystemCompatibility returns 1 for every system. The property also covers that case: the installer just lists both places. I could have added a protected method for subclasses to override, but then an installer that only configures services by class name, as the test does with putServiceImplementor, could not use the feature.

Structurally, readRegistry becomes a loop over the resolved files that appends into one Vector. The body of the old method moves into readFile(File, Vector), which keeps the same missing-file check, the same UTF-8 reader, the same skip rule and the same two catch clauses. The 315 messages still begin with the file that failed, so with several files the message points at the right one. A new private static registryFiles produces the ordered list. The literal "vpd.properties" becomes a constant so the default and the directory case share it. The property name becomes a public constant because users must set it by that name. StringTokenizer needs an import.

Order matters, and I make it explicit: files are read in the order listed and their objects are appended in that order. find returns the first object whose UID, version string and instance match, so an earlier file wins when two files describe the same key. getNewestInstance takes the highest instance over all files, which is what "newest installed" should mean when products are split across registries. getInstalledInstance keeps its logic. It now simply sees objects from every listed file.

Edge cases. An entry that names a missing file contributes nothing, just as a missing home file does today, so listing an optional shared registry is harmless. A bad line or an unreadable file in any listed registry still fails the whole lookup with 315 rather than being silently skipped. That keeps the current strictness, and a half-read registry could wrongly report a product as absent. Entries are trimmed and empty ones ignored, so "a::b" or a trailing separator does no harm. The same resolved File appearing twice is kept once, using File equality on the path, so a duplicated entry does not double every object. Duplicates written with different spellings of the same path are not merged; that needs no more than the order rule above.

The directory test uses isDirectory on the resolved entry. An entry pointing at a directory that happens to be called vpd.properties therefore means the file inside it. Without the property, the default path is used unchanged, so a directory at the default location still reaches FileInputStream and fails with 315 as before. When user.home is missing, new File(null, name) yields a relative file just as the present code does, and relative entries resolve the same way.

Take the property unset and a home of /home/u. registryFiles yields only /home/u/vpd.properties, and a line "com.x|1.0.0|1|/opt/x|X" gives the same single object as today. Now set vpd.location to "/opt/shared:.reg.txt" on Unix, where /opt/shared is a directory. The list becomes /opt/shared/vpd.properties followed by /home/u/.reg.txt. If the shared file holds "com.x|1.0.0|1|/opt/x|X" and the home file holds "com.x|1.0.0|2|/home/u/x|X", getNewestInstance for com.x 1.0.0 returns 2. getSoftwareObject for instance 1 returns the shared object. Under the present code only the home vpd.properties would be read, so instance 1 would not be found.

Comments need mending too. The class Javadoc says the service reads vpd.properties in the user's home directory and that "No file means nothing is installed". Both must now describe the property, the list order, the directory and relative rules, and that a missing file contributes nothing. The readRegistry comment "Reads the software objects of the registry file" becomes plural and mentions order.

Tests should pin down several things. With the property unset, behaviour matches today. A directory entry resolves to vpd.properties inside it, and a relative entry resolves against user.home. The first listed file wins in find. getNewestInstance spans files. Missing listed files are ignored. A bad line in the second file still raises 315 naming that file. Blank and duplicate entries have no effect. Tests must clear the property afterwards, since it is global JVM state.

@@ -13,21 +13,38 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The registry service on any system. It reads the registry file
- * <code>vpd.properties</code> in the user's home directory, one line (UTF-8)
+ * <code>vpd.properties</code> in the user's home directory, or the registry
+ * files named by the system property <code>vpd.location</code>: entries
+ * separated by the path separator, read in that order. An entry naming a
+ * directory stands for <code>vpd.properties</code> in it; a relative entry is
+ * taken from the user's home directory. Each file holds one line (UTF-8)
  * per installed software object instance:
  * <pre>
  * uid|version|instance|install location|name|vendor|vendor website|description
  * </pre>
  * where version is "major.minor.maintenance" and instance a number from 1.
  * Fields after the instance may be left off; the description may hold '|'.
- * Empty lines and lines starting with '#' are skipped. No file means nothing
- * is installed; an unreadable file or a bad line gives ServiceException 315.
+ * Empty lines and lines starting with '#' are skipped. A missing file adds
+ * nothing; an unreadable file or a bad line gives ServiceException 315.
+ * When several files hold the same key, the first file read wins.
  */
 public class PureJavaRegistryServiceImpl extends AbstractServiceImplementor implements RegistryServiceImplementor {
+
+	/**
+	 * System property naming the registry files or directories to read
+	 * instead of the registry file in the user's home directory.
+	 */
+	public static final String LOCATION_PROPERTY = "vpd.location";
+
+	/**
+	 * Name of the registry file in a registry directory.
+	 */
+	private static final String REGISTRY_FILE_NAME = "vpd.properties";
 
 	/**
 	 * @return 1: works on every system
@@ -76,13 +93,25 @@
 	}
 
 	/**
-	 * Reads the software objects of the registry file.
+	 * Reads the software objects of all registry files, in the order of
+	 * registryFiles().
 	 */
 	private Vector readRegistry() throws ServiceException {
 		Vector objects = new Vector();
-		File file = new File(System.getProperty("user.home"), "vpd.properties");
+		Enumeration files = registryFiles().elements();
+		while (files.hasMoreElements()) {
+			readFile((File)files.nextElement(), objects);
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds the software objects of one registry file to objects. A missing
+	 * file adds nothing.
+	 */
+	private void readFile(File file, Vector objects) throws ServiceException {
 		if (!file.exists()) {
-			return objects;
+			return;
 		}
 		String line = null;
 		try {
@@ -104,7 +133,42 @@
 		catch (RuntimeException e) {
 			throw new ServiceException(315, file + ": bad line: " + line);
 		}
-		return objects;
+	}
+
+	/**
+	 * @return the registry files to read: the entries of the system property
+	 *         LOCATION_PROPERTY, separated by File.pathSeparator, or else
+	 *         vpd.properties in the user's home directory. An entry naming a
+	 *         directory stands for vpd.properties in that directory; a relative
+	 *         entry is taken from the user's home directory.
+	 */
+	private static Vector registryFiles() {
+		Vector files = new Vector();
+		String home = System.getProperty("user.home");
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location != null) {
+			StringTokenizer entries = new StringTokenizer(location, File.pathSeparator);
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				File file = new File(entry);
+				if (!file.isAbsolute()) {
+					file = new File(home, entry);
+				}
+				if (file.isDirectory()) {
+					file = new File(file, REGISTRY_FILE_NAME);
+				}
+				if (!files.contains(file)) {
+					files.addElement(file);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.addElement(new File(home, REGISTRY_FILE_NAME));
+		}
+		return files;
 	}
 
 	private static SoftwareObject parse(String line) {
